Outbound traffic is added to the session statistics the moment a write is requested, whether or not it ever goes out. Writes that fail or are cancelled, for example because the connection closes first, still inflate the outbound total, and a file region that is already partly transferred is counted at its full length. The outbound figure should cover only bytes whose write succeeded, plus whatever part of a file region left before a failure. It may therefore rise when a write finishes rather than when it is requested. Void promises must keep working.

The write method of TrafficCounterHandler does two things today: it calls connectionStats.addMisses with the size of the message, then passes the message on with super.write. The count therefore records an intention. Nothing afterwards takes the number back if the write does not succeed, and nothing in the method looks at how the promise ends.

In Netty a write is only a request until the promise completes. The message can sit in the outbound buffer until a flush, the channel can close while it waits, a handler nearer the socket can reject it, or the caller can cancel the promise before the flush. In each case the promise ends without success, yet the bytes are already in the total. On connections that get dropped in bulk, which is probably common for a component that deals with unwanted clients, these phantom bytes could add up.

A second error of the same sort sits in the size calculation. For a FileRegion it returns count(), which is the full length of the region. The transport resumes a region from transferred(), so a region that has already moved part of its content only sends the rest. The right figure at the time of the write is count() minus transferred().

Two inputs show the difference. Take a 512-byte ByteBuf written to a channel that closes before the flush. The present lines call addMisses(512) although nothing is sent. The new lines attach a listener, see that the future is not successful, and add nothing. If the same buffer goes out normally, both versions add 512, only at different moments.

Now take a FileRegion with a count of 10000 and 4000 already transferred. The present lines add 10000. With the new lines a successful write adds 6000. If the transfer breaks when transferred() has reached 7000, the listener adds 3000, because that much did leave during this write. The start position has to be remembered for this, so I read it when the counter for the region is created, before the message moves on.

The size must be measured before super.write in every case. Once the message is handed on, a buffer's reader index may move and the buffer may be released, so asking it for readableBytes() in a completion callback would give zero or nonsense. I keep sizeOf where it is in the flow and carry the result in the listener as a plain long.

That is also why a failed buffer counts as zero, even though some of its bytes may have reached the socket before the failure. A pooled buffer can be back in use for something else by then, so its indexes cannot be trusted. A file region is different: its progress is a number it keeps itself, which can still be read after a failure. The undercount for a half-sent buffer is limited to that one message, and I prefer it to a count that includes everything that never left.

The other way the present code suggests is to keep counting up front and subtract on failure. That needs a negative call to addMisses or a new method on SessionTracker, and I would have to check whether its total tolerates either. It also leaves the total wrong between request and failure, and anything sampling it would see it go down. Counting on completion only ever calls addMisses with a non-negative number, as now.

The listener needs its own object per message. The handler is marked Sharable, so a field on the handler holding the current size would mix up writes, and even on a single channel several writes can be pending at once. A small nested class with the statistics object and the size is enough, and a subclass for regions overrides just the answer to what was sent before a failure.

Void promises need care. Netty lets callers pass one to save an allocation, and it throws as soon as a listener is added. Calling promise.unvoid() gives back the same promise when it is an ordinary one and a real one otherwise, and the real one still forwards failures to the pipeline when the void promise was set up to do so. That method, like transferred() on FileRegion, belongs to Netty 4.1, which is probably what the project builds against but should be confirmed.

Messages that carry no measurable bytes, such as objects an encoder further along still has to turn into a buffer, have a size of zero. For these the outcome cannot change the total, so I report the zero straight away, as happens now, and pass the promise through untouched. That avoids a listener and a possible promise allocation for every such write. An empty buffer goes the same way.

I add the listener before calling super.write rather than after it. If the write completes at once, a listener that the caller attaches to the returned future then runs after mine when both sit on the event loop, so code that reads the total on completion sees it already updated. A promise that is cancelled before the flush still reaches the listener, reports no success, and adds nothing.

The handler is constructed in several places around the program with just a session or statistics object and then put in the pipeline, so the constructor stays as it is. What those users do notice is timing: the outbound total now lags behind requests by the time a write is pending. Any throttling that relies on the figure rising at once should be checked, though a number for traffic that has really been sent is probably what it wants.

Tests can use an EmbeddedChannel with a further outbound handler nearer the head that holds the promise. They should pin down that nothing is added while the write is pending, that success adds exactly the size measured at the request, and that failure and cancellation of a buffer add nothing. A region starting at 4000 of 10000 should give 6000 on success and 3000 when it fails at 7000. One more case should write a non-empty buffer with a void promise and check that no exception escapes and the bytes are counted.

@@ -3,6 +3,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -30,6 +32,8 @@
 
 import lombok.Generated;
 
+// Counts inbound bytes as they arrive and outbound bytes once their write has finished.
+// Holds no state per message, because one instance may serve several pending writes.
 @ChannelHandler.Sharable
 public class TrafficCounterHandler extends ChannelDuplexHandler {
 
@@ -51,8 +55,18 @@
 
     @Override
     public void write(final ChannelHandlerContext ctx, final Object msg, final ChannelPromise promise) throws Exception {
-        this.connectionStats.addMisses(this.sizeOf(msg));
-        super.write(ctx, msg, promise);
+        // Measured up front: the message may be consumed and released further down
+        final long size = this.sizeOf(msg);
+        if (size == 0L) {
+            // The outcome cannot change the total, so the promise stays as it is
+            this.connectionStats.addMisses(size);
+            super.write(ctx, msg, promise);
+            return;
+        }
+        // A void promise accepts no listener, so it is replaced by one that does
+        final ChannelPromise tracked = promise.unvoid();
+        tracked.addListener(this.outboundCounter(msg, size));
+        super.write(ctx, msg, tracked);
     }
 
     private long sizeOf(final Object msg) {
@@ -63,7 +77,9 @@
             return ((ByteBufHolder)msg).content().readableBytes();
         }
         if (msg instanceof FileRegion) {
-            return ((FileRegion)msg).count();
+            // Only the part that has not been transferred yet will be sent
+            final FileRegion region = (FileRegion)msg;
+            return region.count() - region.transferred();
         }
         return 0L;
     }
@@ -71,6 +87,14 @@
     @Generated
     public TrafficCounterHandler(final SessionTracker connectionStats) {
         this.connectionStats = connectionStats;
+    }
+
+    // Picks the listener that reports the given message when its write finishes
+    private ChannelFutureListener outboundCounter(final Object msg, final long size) {
+        if (msg instanceof FileRegion) {
+            return new RegionCounter(this.connectionStats, (FileRegion)msg, size);
+        }
+        return new OutboundCounter(this.connectionStats, size);
     }
 
     static {
@@ -211,6 +235,53 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    // Adds one outbound message to the statistics when its write finishes
+    private static class OutboundCounter implements ChannelFutureListener
+    {
+        private final SessionTracker connectionStats;
+        private final long size;
+
+        OutboundCounter(final SessionTracker connectionStats, final long size) {
+            this.connectionStats = connectionStats;
+            this.size = size;
+        }
+
+        @Override
+        public void operationComplete(final ChannelFuture future) {
+            if (future.isSuccess()) {
+                this.connectionStats.addMisses(this.size);
+                return;
+            }
+            final long sent = this.sentBeforeFailure();
+            if (sent > 0L) {
+                this.connectionStats.addMisses(sent);
+            }
+        }
+
+        // A buffer may be released by now, so its progress can no longer be read
+        long sentBeforeFailure() {
+            return 0L;
+        }
+    }
+
+    // A file region keeps its own progress, which can still be read after a failure
+    private static final class RegionCounter extends OutboundCounter
+    {
+        private final FileRegion region;
+        private final long start;
+
+        RegionCounter(final SessionTracker connectionStats, final FileRegion region, final long size) {
+            super(connectionStats, size);
+            this.region = region;
+            this.start = region.transferred();
+        }
+
+        @Override
+        long sentBeforeFailure() {
+            return this.region.transferred() - this.start;
+        }
+    }
+
     private static final class CallSiteLinker
     {
         static final AtomicReferenceArray<CallSiteLinker> cells;
